Dragging long text sideways in the field stops dead the moment the finger lifts, so reaching the far end of a long line takes many short drags. A quick swipe should keep the text gliding and slow it down naturally, never past either end of the line. Touching gliding text should stop it where it is, without moving the caret, and allow dragging on from there. Typing, moving the caret or resetting the scroll must end the glide. With two fingers down, lifting one must not make the text jump. A cancelled gesture should not glide.

The field already turns a mostly horizontal move into its own drag. Once `dragging` is set, each move computes `lastX - event.getX()`, adds it to the scroll position, clamps the sum to the first line and calls `scrollTo`. When the finger goes up, the branch for `ACTION_UP` and `ACTION_CANCEL` only sets `dragging` to false and returns true. Nothing measures how fast the finger was travelling, so a fast swipe and a slow drag of the same length end in exactly the same place.

Take a first line spanning 0 to 500 pixels in a visible width of 300, so the scroll range is 0 to 200. Suppose a leftward swipe lifts at scroll 60 while moving at 2000 pixels per second. Today the text stays at 60, and the user has to swipe again. With a glide, the same lift starts from 60 with a scroll velocity of about +2000 and coasts toward 200, where it stops if the velocity would carry it that far.

The sign needs care. A finger moving left gives a negative x velocity, while scrollX has to rise to reveal text on the right. The drag gets this right by subtracting the new x from the old one, and the release velocity has to be negated for the same reason. Keeping the negation in the one helper that reads the tracker means everything after it deals only in scroll direction.

For the motion itself I use the platform's `OverScroller` with a `VelocityTracker`. A hand-written decay in a Runnable would need its own friction constant and would probably feel different from other scrolling on the device. I pass no overscroll distance, so the glide ends at the edge. The speed limits come from `ViewConfiguration`, the same source as `touchSlop`, so a slow release below the platform minimum simply stops, as it does now.

To advance the glide I prefer a Runnable posted with `postOnAnimation` to overriding `computeScroll`. The superclass probably has its own use for that hook, and a separate callback is easy to cancel. The class already removes its `blink` callback on detach, so a second callback with the same lifetime fits. The Runnable is a method reference because a lambda in a field initializer cannot read a blank final field by its simple name, and the scroller is only assigned in the constructor.

The clamping arithmetic now has three users: a drag step, a glide step and the start of a glide. I move the floor of the line's left edge and the ceiling of its right edge minus the visible width into small helpers, and have both drag and glide go through one method that clamps and scrolls. The values stay the same: the upper bound is already at least the lower one, so the extra `Math.min` in the present clamp changes nothing. Clamping at every glide step also covers a width change halfway through.

A touch on moving text needs a decision. If the down event went to the superclass as usual, a tap meant only to stop the text would probably place the caret too. So when a down event interrupts a glide, I treat it as a drag already in progress: `dragging` becomes true, the parent is asked not to intercept, and the event is consumed. Later moves scroll at once, without waiting for the slop. A down on text at rest still leaves `dragging` false and still reaches the superclass.

The glide must also give way when something else takes over the position. On a selection or text change the superclass is likely to bring the caret into view, and a glide still running would pull the text away again on the next frame. I therefore stop it in `onSelectionChanged` and `onTextChanged`. Both callbacks can run while the superclass constructor is still working, before the scroller exists, so the stop method checks `ready` itself.

`resetTextScroll` has a subtler trap. Today it does nothing when scrollX is already 0, which is correct as long as nothing moves by itself. With a glide just leaving 0, that early exit would let the text carry on after a reset. The stop therefore has to come before the comparison, and the comment saying nothing is done at 0 has to change with it. Vertical scroll is still left alone.

Measuring velocity exposes a weakness in the drag. Every read uses `event.getX()`, which is whichever pointer sits at index 0. Say the first finger is at x 400 and a second rests at 150. When the first lifts, the next move reports 150 while `lastX` is still 400, a delta of 250. From scroll 0 in the example above, the text leaps straight to 200. Velocity belongs to a single pointer as well, so a glide built on index 0 could take the wrong finger's speed.

I therefore follow one pointer id. When that finger lifts while another stays down, the remaining one takes over and `downX`, `downY` and `lastX` are re-based to its position. In the example `lastX` becomes 150, so a next move to 148 scrolls by 2 instead of 250. The re-basing matters before a drag has begun as well, since otherwise the distance between the fingers could pass for travel and start one. While dragging, the extra pointer events are now consumed rather than passed on.

A cancel means the gesture was taken away, so it ends the drag with zero velocity and no glide follows. The tracker is recycled on both up and cancel, and once more on detach in case a gesture never finishes there. Detaching also stops the glide, so no frame callback lingers for a view that has left its window. If a glide would start while already at the bound it heads for, I skip it, so the next tap is not mistaken for a catch.

No public member changes its name or type, and the new members are private. I know that ToolPanelLambda1.kt checks `edit is DragScrollEditText`, and that check keeps compiling and means the same. What a user will notice beyond the glide is that a touch on moving text no longer doubles as a tap, and that the field holds back its parent from that first touch onward.

A test should pin the outcomes rather than the curve, since the deceleration belongs to the platform. With the 0 to 200 range, a fast leftward release from 60 should end above 60 and at no more than 200, while a cancel should leave it at 60. A down during the glide should freeze scrollX and leave the selection as it was. `resetTextScroll` during a glide should leave the field at 0 after further frames. Lifting the first of two fingers should not change scrollX by itself.

@@ -1,7 +1,9 @@
 /*
  * A text field that scrolls sideways under a horizontal drag and controls its own cursor
  * visibility. onTouchEvent records the down point. Once a mostly horizontal move passes the slop,
- * it scrolls by each finger delta, clamped to the first line's extent. Focus, selection, text,
+ * it scrolls by each finger delta, clamped to the first line's extent. A fast release goes on as
+ * a fling within the same extent, which a new touch, a text or selection change, a scroll reset
+ * or detaching ends. Focus, selection, text,
  * scroll and cursorWanted changes all lead into applyCursor, restartBlink and resetTextScroll.
  * These share cursorWanted, ownCursor and blinkOn, and onDraw reads the same state to paint the
  * cursor bar.
@@ -15,9 +17,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Layout;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.EditText;
+import android.widget.OverScroller;
 
 import com.melrorio.xime.platform.AndroidPlatform;
 
@@ -32,19 +36,19 @@
  */
 public final class DragScrollEditText extends EditText {
     /**
-     * Coordinates of the ACTION_DOWN that began the current gesture; each move is measured against
-     * them to decide whether it becomes a drag.
+     * Where the followed finger began: the ACTION_DOWN, or its position when it took over from a
+     * lifted finger. Each move is measured against them to decide whether it becomes a drag.
      */
     public float downX = 0f;
     public float downY = 0f;
     /**
-     * X of the previous move event; each drag step scrolls by the difference from this, not from
-     * downX.
+     * Previous X of the followed finger; each drag step scrolls by the difference from this, not
+     * from downX.
      */
     public float lastX = 0f;
     /**
-     * Set once a move passes the slop horizontally; while true, moves and the ending up or cancel
-     * are consumed here instead of reaching the superclass.
+     * Set once a move passes the slop horizontally, or at once by a touch that catches a fling;
+     * while true, the rest of the gesture is consumed here instead of reaching the superclass.
      */
     public boolean dragging = false;
     /**
@@ -52,6 +56,26 @@
      * starts.
      */
     public final int touchSlop;
+
+    /**
+     * Id of the finger that drags the text; other fingers are ignored until this one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Measures the finger speed during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker = null;
+    /**
+     * Platform limits in pixels per second: slower releases do not fling, faster ones are capped.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Computes the fling positions; unfinished exactly while a fling is running.
+     */
+    private final OverScroller flingScroller;
+    /** Moves a running fling on by one frame. */
+    private final Runnable flingStep = this::stepFling;
 
     // 是否该显示光标。
     public boolean cursorWanted = true;
@@ -92,7 +116,11 @@
      */
     public DragScrollEditText(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        var viewConfig = ViewConfiguration.get(context);
+        touchSlop = viewConfig.getScaledTouchSlop();
+        minFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfig.getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(context);
         ownCursor = AndroidPlatform.textCursorDrawable;
         var mDpi = getResources().getDisplayMetrics();
         cursorWidth = Math.max(1, MathKt.roundToInt(2f * mDpi.density));
@@ -183,12 +211,17 @@
     public final void onDetachedFromWindow() {
         // Drops any pending flip so the loop stops once the view leaves the window.
         if (ready) removeCallbacks(blink);
+        // The same goes for a running fling and for the tracker of an unfinished gesture.
+        stopFling();
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 
     @Override
     public final void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
+        // A fling must not carry the text away from a caret that has just moved.
+        stopFling();
         if (!ready) return;
         // Posted, so the visibility check runs on a later message after this callback; the blink
         // restart keeps the bar solid right after a caret move.
@@ -199,6 +232,8 @@
     @Override
     public final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A running fling was aimed at the extent of the old text.
+        stopFling();
         // When the text becomes empty, scroll resets now and again in a posted task. The task
         // re-reads the text and resets only if the field is still empty then.
         if (ready && (text == null || text.length() == 0)) {
@@ -274,29 +309,174 @@
      * 横向滚动回到起点。
      */
     public final void resetTextScroll() {
-        // Only horizontal scroll is reset; vertical scroll is kept, and nothing is done when
+        // A fling is ended even at 0, since it may only just be leaving the start.
+        stopFling();
+        // Only horizontal scroll is reset; vertical scroll is kept, and no scroll is made when
         // already at 0.
         if (0 + getScrollX() != 0) scrollTo(0, getScrollY());
     }
 
+    // ---------- 滚动范围 ----------
+
+    /**
+     * The current layout if it has a first line to scroll along, otherwise null.
+     */
+    private Layout scrollableLayout() {
+        var layout = getLayout();
+        return layout != null && layout.getLineCount() != 0 ? layout : null;
+    }
+
+    /**
+     * Lowest scroll position: the floor of the first line's left edge.
+     */
+    private int minTextScroll(Layout layout) {
+        return (int) Math.floor(layout.getLineLeft(0));
+    }
+
+    /**
+     * Highest scroll position: the ceil of the first line's right edge minus the visible width,
+     * but never below the lowest one. Example: a line spanning 0..500 with width 300 gives 200.
+     */
+    private int maxTextScroll(Layout layout) {
+        int visibleWidth = getWidth() - getTotalPaddingLeft() - getTotalPaddingRight();
+        return Math.max(minTextScroll(layout), (int) Math.ceil(layout.getLineRight(0)) - visibleWidth);
+    }
+
+    /**
+     * Scrolls horizontally to the target, clamped to the first line's extent. Drag and fling both
+     * move the text through here.
+     */
+    private void scrollTextTo(int targetScroll) {
+        var layout = scrollableLayout();
+        if (layout == null) return;
+        int nextScroll = RangesKt.coerceIn(targetScroll, minTextScroll(layout), maxTextScroll(layout));
+        if (nextScroll != getScrollX()) scrollTo(nextScroll, getScrollY());
+    }
+
+    // ---------- 惯性滚动 ----------
+
+    /**
+     * Starts a fling with the given scroll velocity; positive reveals text further right. Does
+     * nothing when the release was too slow or the text already rests at the end it heads for.
+     */
+    private void startFling(int velocity) {
+        if (Math.abs(velocity) < minFlingVelocity) return;
+        var layout = scrollableLayout();
+        if (layout == null) return;
+
+        int minScroll = minTextScroll(layout);
+        int maxScroll = maxTextScroll(layout);
+        if (velocity < 0 ? getScrollX() <= minScroll : getScrollX() >= maxScroll) return;
+
+        flingScroller.fling(getScrollX(), 0, velocity, 0, minScroll, maxScroll, 0, 0);
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * One frame of the fling. Reschedules only while the scroller is unfinished, so the loop ends
+     * by itself.
+     */
+    private void stepFling() {
+        if (!flingScroller.computeScrollOffset()) return;
+        scrollTextTo(flingScroller.getCurrX());
+        if (!flingScroller.isFinished()) postOnAnimation(flingStep);
+    }
+
+    /**
+     * Ends a running fling at its current position. Returns whether there was one to end. Safe to
+     * reach from callbacks of the superclass constructor.
+     */
+    private boolean stopFling() {
+        if (!ready || flingScroller.isFinished()) return false;
+        removeCallbacks(flingStep);
+        flingScroller.forceFinished(true);
+        return true;
+    }
+
+    // ---------- 手指跟踪 ----------
+
+    /**
+     * Feeds an event to the velocity tracker; a new gesture starts from a clean one.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Speed of the followed finger in pixels per second, negated because a finger moving left
+     * raises scrollX.
+     */
+    private int releaseScrollVelocity() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return -MathKt.roundToInt(velocityTracker.getXVelocity(activePointerId));
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * Index of the followed finger in this event, or 0 if the event does not contain it.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        return Math.max(0, event.findPointerIndex(activePointerId));
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, goes on with one of those. The
+     * start and previous positions move to that finger, so the change does not count as travel.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) return;
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(next);
+        downX = event.getX(next);
+        downY = event.getY(next);
+        lastX = event.getX(next);
+    }
+
+    /**
+     * 拖动开始后不再让父视图拦截触摸
+     */
+    private void keepParentFromIntercepting() {
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+    }
+
     /**
      * 横向拖拽滚动处理。
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Down events and moves that are not drags go to the superclass, so taps and selection
-        // keep working.
+        trackVelocity(event);
+        // Down events on resting text and moves that are not drags go to the superclass, so taps
+        // and selection keep working.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 lastX = event.getX();
-                dragging = false;
+                // A touch that catches a fling is a drag from the start. The superclass never sees
+                // it, so stopping the text does not move the caret.
+                dragging = stopFling();
+                if (dragging) {
+                    keepParentFromIntercepting();
+                    return true;
+                }
             }
             case MotionEvent.ACTION_MOVE -> {
+                int pointerIndex = activePointerIndex(event);
+                float x = event.getX(pointerIndex);
                 if (!dragging) {
-                    float dx = event.getX() - downX;
-                    float dy = event.getY() - downY;
+                    float dx = x - downX;
+                    float dy = event.getY(pointerIndex) - downY;
 
                     // A drag starts only when horizontal travel exceeds the slop and is at least
                     // the vertical travel. With slop 8, dx 10 and dy 6 starts one; dx 10 and dy 12
@@ -304,9 +484,7 @@
                     if (Math.abs(dx) > touchSlop && Math.abs(dx) >= Math.abs(dy)) {
                         dragging = true;
 
-                        // 拖动开始后不再让父视图拦截触摸
-                        ViewParent parent = getParent();
-                        if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+                        keepParentFromIntercepting();
                         // 给父类发 CANCEL，结束它自己的触摸处理
                         MotionEvent cancel = MotionEvent.obtain(event);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -318,34 +496,32 @@
                 if (dragging) {
                     // A finger moving left gives a positive delta, raising scrollX and revealing
                     // text further right.
-                    float deltaX = lastX - event.getX();
-
-                    var layout = getLayout();
-                    if (layout != null && layout.getLineCount() != 0) {
-                        int visibleWidth = getWidth() - getTotalPaddingLeft() - getTotalPaddingRight();
-                        int targetScroll = MathKt.roundToInt(deltaX) + getScrollX();
-                        // Clamped to the first line only, from the floor of its left edge to the
-                        // ceil of its right edge minus the visible width. Example: a line spanning
-                        // 0..500 with width 300 gives range 0..200, so a target of 250 becomes
-                        // 200.
-                        int minScroll = (int) (float) Math.floor(layout.getLineLeft(0));
-                        int maxScroll = Math.max(minScroll, (int) (float) Math.ceil(layout.getLineRight(0)) - visibleWidth);
-                        int nextScroll = RangesKt.coerceIn(targetScroll, Math.min(minScroll, maxScroll), maxScroll);
-
-                        if (nextScroll != getScrollX()) scrollTo(nextScroll, getScrollY());
-                    }
-
-                    lastX = event.getX();
+                    float deltaX = lastX - x;
+                    scrollTextTo(MathKt.roundToInt(deltaX) + getScrollX());
+
+                    lastX = x;
                     // A drag move is consumed and never reaches the superclass.
                     return true;
                 }
             }
+            case MotionEvent.ACTION_POINTER_DOWN -> {
+                // Further fingers neither steer a drag nor reach the superclass during one.
+                if (dragging) return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP -> {
+                followRemainingPointer(event);
+                if (dragging) return true;
+            }
             case MotionEvent.ACTION_UP,
                  MotionEvent.ACTION_CANCEL -> {
+                // Only a real release may fling; a cancelled gesture counts as standing still.
+                int velocity = event.getActionMasked() == MotionEvent.ACTION_UP ? releaseScrollVelocity() : 0;
+                recycleVelocityTracker();
                 // An up or cancel that ends a drag clears the flag and is consumed; any other goes
                 // to the superclass.
                 if (dragging) {
                     dragging = false;
+                    startFling(velocity);
                     return true;
                 }
             }
